The area picker used during registration leaves no trace of what it does. If it is opened without a city, if a tapped area has no id, or if the caller gets back an unexpected area and module pair, the device log offers nothing to work from.

Please make the screen traceable in the log: the city it was opened with, each area tapped, and the area, module and result code it hands back. A missing city or a missing id should stand out as a warning. What the user sees and what callers receive must stay the same.

The picker passes values along without ever recording them. onCreate takes the city from the intent extra and moves straight on to the views. A tap on an area stores it in currentArea, clears currentChildArea, redraws the list and binds listView2 again. At the end both objects go into an Intent, setResult is called with code, and the screen closes. When something goes wrong along that route, the symptom is an empty list or an odd result in the caller, and nothing says which step caused it.

The first weak point is the city. getStringExtra returns null when the extra is absent, and the present code accepts that silently. The area request is probably built from this field, so a caller that forgets the extra most likely ends up with an empty or wrong list that looks just like a server problem. I want a warning at that point, covering null and the empty string alike, and a plain debug line otherwise. I don't want to close the screen or show a message, because that would change behaviour, and the need here is only to see what happened.

The second is the tap. The comment there says the module request is built from the new currentArea.id, so a null id means the modules are asked for without a usable key. Logging the name alone would not be enough, since nothing here promises that names are unique. I therefore log the row position, the id and the name, and add a warning when the id is null. This goes after the two assignments and before notifyDataSetChanged, so the line appears before anything the rebinding of listView2 sets off.

The third is the result. currentArea changes the moment an area is tapped, while the right-hand list is probably refilled only when its response arrives. If so, a quick user could tap a new area and then a module that still belongs to the previous one, and the two would be returned together. I still have to check how the helper treats old rows while loading, and I'm not trying to prevent the case here. Writing both levels into one line, preceded by the lines for each area tap, gives enough to recognise it.

Take a screen opened with no city extra. Today city becomes null and the log stays silent. With the new lines there is a warning saying the screen was opened without a city. With the extra set to "Oulu", the log reads "opened for city=Oulu" at debug level. In both cases the code then goes on to look up the views as before.

Now take a tap on the row at position 2, with id "12" and name "East", followed by a module with id "40" and name "Harbour". Today neither step is recorded. Afterwards the log has "area tapped at position 2: id=12, name='East'", then "returning result code 603, area: id=12, name='East', module: id=40, name='Harbour'". If the module's id were null, a warning would follow, and the result would still be delivered unchanged.

I format areas in one small private method instead of relying on the model's own string form, which may not print these fields. It answers "none" for null, because currentChildArea is null until a module is picked and a log statement should never be what crashes the screen. The platform's Log class is sufficient, with a single tag so the whole sequence can be filtered at once. Debug level suits the normal steps, and warnings are kept for missing values.

AuthEditActivity and PersonDataCompanyActivity both start this screen for a result and compare the result code with code, so the value, the extras and their keys must not move. A test should pin down that a module tap still returns the same "area" and "childArea" extras with that code, that opening without a city logs a warning and does not throw, and that an area with a null id is warned about while listView2 is still bound again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class ChooseArea4RegisterActivity extends TopBaseActivity {
 
+	/**
+	 * Log tag of this screen. Filtering on it shows a choice from the incoming city to the
+	 * returned result.
+	 */
+	private static final String LOG_TAG = "ChooseArea4Register";
+
 	private ListView listView1;
 	private ListView listView2;
 	private ListViewHelper<AreaResult.Area> listViewHelper;
@@ -57,6 +64,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_choose_area2);
 		city = getIntent().getStringExtra("city");
+		// The screen still opens without a city, but an empty or wrong area list is then the
+		// caller's doing and not the server's.
+		if (city == null || city.length() == 0) {
+			Log.w(LOG_TAG, "opened without a city, the area list may be empty or wrong");
+		} else {
+			Log.d(LOG_TAG, "opened for city=" + city);
+		}
 		listView1 = (ListView) findViewById(R.id.listView1);
 		listView2 = (ListView) findViewById(R.id.listView2);
 		listViewHelper = new ListViewHelper<AreaResult.Area>(self, mQueue) {
@@ -112,6 +126,12 @@
 						// module request is built from the new currentArea.id.
 						currentArea = item;
 						currentChildArea = null;
+						// The name alone may not be unique, so the position and id are logged too.
+						Log.d(LOG_TAG, "area tapped at position " + position + ": "
+								+ describeArea(item));
+						if (item.id == null) {
+							Log.w(LOG_TAG, "tapped area has no id, its modules cannot be looked up");
+						}
 						notifyDataSetChanged();
 						listViewHelper2.setListView(listView2);
 					}
@@ -208,6 +228,24 @@
 		intent.putExtra("childArea", currentChildArea);
 		// The result code is 603, not RESULT_OK, so the caller has to check for that value.
 		setResult(code, intent);
+		// Both levels go into one line, so a module that does not belong to the area can be
+		// spotted.
+		Log.d(LOG_TAG, "returning result code " + code + ", area: " + describeArea(currentArea)
+				+ ", module: " + describeArea(currentChildArea));
+		if (currentChildArea != null && currentChildArea.id == null) {
+			Log.w(LOG_TAG, "returned module has no id");
+		}
 		finish();
 	}
+
+	/**
+	 * Formats an area or module for the log. Accepts null, because currentChildArea is null until
+	 * a module is tapped.
+	 */
+	private static String describeArea(AreaResult.Area area) {
+		if (area == null) {
+			return "none";
+		}
+		return "id=" + area.id + ", name='" + area.name + "'";
+	}
 }
